getVerifyCode shows the progress dialog before it knows whether it will send anything. A type other than 0 or 1 still validates the phone and opens the waiting dialog, but no SMS code request goes out, so the dialog never closes. An unsupported type should be turned away before any dialog appears.

Today getVerifyCode checks the phone through validateInput, then calls context.showProgress, and only afterwards looks at type. Type 0 calls cn.smssdk.e.i, type 1 calls cn.smssdk.e.n, and any other value falls through both branches. Nothing is sent and the spinner is left up. The existing comment even admits this ("Any other value makes no call, though the progress dialog is already showing"). The cause is the order: the decision about whether a request exists comes after the UI has already committed to waiting for one.

The smallest fix is to check type at the top of the method. An unsupported value then returns before validation and before showProgress. Once that check exists, the dispatch can become a plain if/else, because any value that reaches it is 0 or 1. That way every path that shows the dialog also makes a request. I considered hiding the dialog again in a trailing else branch, but the method has no hide call today, and a dialog that flashes open and closed is worse than never opening it. Validating type first also avoids a phone-format toast for a request that would never be sent anyway. logError needs an exception, so the early return is silent. The known callers only pass 0 and 1, so they behave exactly as before.

Here are example inputs. With a valid phone and type 2, the current code shows the dialog, makes no call, and leaves the dialog open. The new code returns at once, with no dialog and no request. With an invalid phone and type 2, the current code shows the "please enter right phone" toast. The new code shows nothing, which is correct because that type has no request. With type 1 and a valid phone, both versions show the dialog and call cn.smssdk.e.n("86", mobile).

A test should confirm that an out-of-range type never triggers showProgress or a toast, and that types 0 and 1 still reach their respective SDK calls after validation. The comment on the dispatch has to change, because its claim about other values no longer holds.

@@ -255,6 +255,12 @@
      */
     public void getVerifyCode(String mobile, BaseActivity context, int type) {
         try {
+            // Only type 0 and type 1 have a matching SMS request. Any other value is turned away
+            // here, before validation and before the progress dialog, so no toast or dialog is
+            // shown for a request that would never be sent.
+            if (type != 0 && type != 1) {
+                return;
+            }
 						/*检查输入参数*/
             if (!validateInput(mobile, null, null, context)) {
                 // Only the phone is validated, because null pwd and code skip their checks. No
@@ -265,10 +271,10 @@
             context.showProgress();
 						/*向mob平台发起获取验证码的请求*/
             if (type == 0) {
-                // type 0 and type 1 each make a different call with the same arguments. Any other
-                // value makes no call, though the progress dialog is already showing.
+                // type 0 and type 1 each make a different call with the same arguments. Other
+                // values were rejected above, so the dialog is always followed by a request.
                 cn.smssdk.e.i("86", mobile);
-            } else if (type == 1) {
+            } else {
                 cn.smssdk.e.n("86", mobile);
             }
 
